For a given IIS log format we can say how its files are named: a placeholder pattern for a rollover setting, and the first file name when logs roll over by size. We cannot go the other way. Given the names found in a log directory, nothing here tells which ones belong to a format and rollover, or which is the most recent, so any code needing that would have to repeat the naming rules itself. Please support both questions for time-based and size-based rollover. The patterns and default names produced today must not change.

The naming knowledge here runs in one direction only. getFilePattern takes a FORMAT_ID and a rollover, reads the prefix and suffix, and puts a placeholder string between them. getDefaultFileNameForFileSizeRollover does the same with a fixed "0". Both give a name or a template; neither can take a real file name and say whether it fits.

With prefix "p", suffix ".s" and rollover "Hourly", getFilePattern returns "p${yy}${MM}${dd}${HH}.s". If a directory holds p24013109.s, p24013110.s, p240131.s and notes.s, that template is all a caller gets, and it has to know on its own that each placeholder stands for two digits. The size case is worse: the default name is p0.s, which is right only until the first rollover, and nothing helps find p10.s after that.

The middle part of the name is the piece both directions need, and today it is a local variable inside getFilePattern. I move the rollover switch into its own private method, getFilePostFix, and let getFilePattern concatenate prefix, that result and suffix. The prefix and suffix are still read before the rollover is examined, so a null rollover still fails in the string switch at the same point. That matters because the configuration handler passes an optional ROLLOVER value that defaults to null, and I don't want to alter what happens there as a side effect.

For the reverse direction I derive a regular expression from that same middle part instead of writing a second switch with digit counts. A second switch would be easy to read, but a rollover added to one and forgotten in the other would quietly give wrong answers. The derivation is small: a two-letter date placeholder becomes two digits, and the numbered placeholder becomes one or more digits. To recognise the numbered one reliably I give its text a constant that both the switch default and the derivation use, with the value unchanged.

The prefix and suffix come from the table and are plain text, so they have to be quoted before they go into an expression. Otherwise the dot in ".s" would match any character and p24013110xs would pass. I also match without regard to case, since IIS writes to Windows file systems where case does not distinguish files. Only a full match counts, so p24013110.s.bak is rejected.

Two public methods sit on top of this. isLogFileName answers for a single name. getLatestFileName takes a collection of names and returns the most recent that fits, or null when none does, which is a normal outcome for a new site with an empty directory. The second is not just a loop over the first: each getter runs its own query, so asking name by name would read the table twice per file. Building the expression once before the loop keeps it at two reads per call whatever the size of the directory.

Finding the most recent name comes down to comparing the digits as a number. For time-based names the parts run from year to the finest unit with fixed width, so a larger number means a later period. For size-based names the number is the index itself. Comparing names as text would work for the first group but not the second: among p0.s, p9.s and p10.s, text order puts p9.s last, while the numeric comparison picks p10.s. I use BigInteger because the numbered form sets no upper length, and a stray file with a very long run of digits shouldn't raise a NumberFormatException from a plain parse.

Working the hourly example through the new lines, the middle part "${yy}${MM}${dd}${HH}" becomes four groups of two digits. p24013109.s and p24013110.s match, p240131.s is two digits short, and notes.s does not start with the prefix. The numbers compared are 24013109 and 24013110, so the answer is p24013110.s. getFilePattern for the same input still returns "p${yy}${MM}${dd}${HH}.s".

There are limits that the names themselves impose. Daily and Weekly names both carry six digits, so files left over from one setting also fit the other. The numbered form accepts any run of digits, so after a switch from a dated rollover to size-based, an old dated file would outrank a small index. I can't settle that from the name alone, and guessing from value ranges would only catch some cases, so I state it in the method comments. A caller that has file times can narrow the list first.

Two smaller cases follow from the same choices. The year has two digits, so the order breaks at the turn of a century, which I accept. If two names carry the same number, such as p1.s and p01.s, the first one met is kept, because only a strictly larger number replaces the current choice. The returned string is the caller's own, with its case untouched, so it can be used directly to open the file.

An unlisted rollover such as "daily" in lower case keeps falling to the numbered placeholder, and the matching follows it: it accepts p followed by any digits. That is lenient, but it agrees with the pattern handed out for the same setting, and agreement between the two directions is what I am after here. Making the names case-insensitive would change existing patterns and is a separate question.

Tests should first pin getFilePattern for the listed rollovers and for an unlisted one, along with the null failure, since the switch moves. Then come matching tests for the right and wrong digit count, a suffix whose dot must be literal, upper-case names and trailing text. For the latest name, I want p9.s against p10.s, the hourly list above, an empty collection giving null, and a list with no fitting name giving null. They need a format row with a known prefix and suffix, so they probably have to run against a seeded table.

@@ -3,9 +3,16 @@
  * rotation type, format name and custom-field flag. The other getters read PREFIX, SUFFIX or
  * ROTATION_TYPE from the row with a given FORMAT_ID. getFilePattern and
  * getDefaultFileNameForFileSizeRollover build log file name patterns on top of getPrefix and
- * getSuffix. Each getter runs its own query, so building one pattern queries the table twice.
+ * getSuffix. isLogFileName and getLatestFileName apply the same naming in reverse, to existing
+ * file names. Each getter runs its own query, so building one pattern, or one call of either
+ * reverse method, queries the table twice.
  */
 package com.calvodex.ela.server.application.webserver.iis;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -19,6 +26,12 @@
 import org.json.JSONObject;
 
 public class IISFormatUtil {
+    // Stands for the running index in the names of logs that do not roll over by time.
+    private static final String NUMBER_PLACEHOLDER = "${{NUMBER_1}}";
+
+    // Matches one date part such as ${yy}; each of them is written with two digits.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{[A-Za-z]{2}\\}");
+
     /**
      * All four values must match, because the criteria are joined with AND.
      */
@@ -75,6 +88,15 @@
     public static String getFilePattern(Long formatId, String rollover) throws DataAccessException {
         String prefix = getPrefix(formatId);
         String suffix = getSuffix(formatId);
+        // Example: with prefix "p" and suffix ".s", "Hourly" gives "p${yy}${MM}${dd}${HH}.s", and
+        // any other unlisted value gives "p${{NUMBER_1}}.s".
+        return prefix + getFilePostFix(rollover) + suffix;
+    }
+
+    /**
+     * Returns the placeholders that stand between prefix and suffix for the given rollover.
+     */
+    private static String getFilePostFix(String rollover) {
         String filePostFix = "";
         // A null rollover throws NullPointerException from the string switch. Any unlisted value,
         // including differently cased names such as "daily", falls through to the numbered
@@ -93,11 +115,34 @@
                 filePostFix = "${yy}${MM}";
                 break;
             default:
-                filePostFix = "${{NUMBER_1}}";
+                filePostFix = NUMBER_PLACEHOLDER;
         }
-        // Example: with prefix "p" and suffix ".s", "Hourly" gives "p${yy}${MM}${dd}${HH}.s", and
-        // any other unlisted value gives "p${{NUMBER_1}}.s".
-        return prefix + filePostFix + suffix;
+        return filePostFix;
+    }
+
+    /**
+     * Group 1 of the returned expression holds the digits between prefix and suffix.
+     */
+    private static Pattern getFileNameRegex(Long formatId, String rollover) throws DataAccessException {
+        String prefix = getPrefix(formatId);
+        String suffix = getSuffix(formatId);
+        String filePostFix = getFilePostFix(rollover);
+        String digits;
+        if (NUMBER_PLACEHOLDER.equals(filePostFix)) {
+            digits = "[0-9]+";
+        } else {
+            digits = DATE_PLACEHOLDER.matcher(filePostFix).replaceAll("[0-9]{2}");
+        }
+        // Windows file names are not case sensitive, so the case of prefix and suffix is ignored.
+        return Pattern.compile(Pattern.quote(prefix) + "(" + digits + ")" + Pattern.quote(suffix), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether a file name (without directory) fits the format and rollover. Only the form of
+     * the name is checked: "Daily" and "Weekly" names both carry six digits and fit each other.
+     */
+    public static boolean isLogFileName(Long formatId, String rollover, String fileName) throws DataAccessException {
+        return getFileNameRegex(formatId, rollover).matcher(fileName).matches();
     }
 
     public static String getDefaultFileNameForFileSizeRollover(Long formatId) throws DataAccessException {
@@ -107,4 +152,28 @@
         // give "p0.s".
         return prefix + "0" + suffix;
     }
+
+    /**
+     * Returns the most recent of the given file names that fit the format and rollover, or null if
+     * none fits. Names left over from another rollover setting can fit as well, see isLogFileName.
+     */
+    public static String getLatestFileName(Long formatId, String rollover, Collection<String> fileNames) throws DataAccessException {
+        Pattern regex = getFileNameRegex(formatId, rollover);
+        String latestName = null;
+        BigInteger latestNumber = null;
+        for (String fileName : fileNames) {
+            Matcher matcher = regex.matcher(fileName);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Compared as numbers, so that index 10 comes after index 9. Date parts run from year
+            // to the smallest unit, so the same comparison orders them by time.
+            BigInteger number = new BigInteger(matcher.group(1));
+            if (latestNumber == null || number.compareTo(latestNumber) > 0) {
+                latestNumber = number;
+                latestName = fileName;
+            }
+        }
+        return latestName;
+    }
 }
